The test fixture can only answer save dialogs. Its description says file choosers answer with the prepared file or cancel, but an open dialog would go to the real Swing dialog and hang a headless test run. Tests that raise more than one chooser in a row also have one shared answer, so they cannot approve the first prompt and cancel the second. Nor can they check which kinds of file the program asked for.

The fixture should answer open and save prompts alike and take a sequence of answers, where any answer can be a cancel. It should record the file type of each prompt in order. Tests that only set the single prepared file must behave exactly as they do now.

Today `getChooser` builds an anonymous `guiFileChooser` and overrides only `showSaveDialog`. That override selects `nextFile` and returns `CANCEL_OPTION` when the field is null and `APPROVE_OPTION` otherwise. The class comment promises more than that: "file choosers answer with nextFile, or cancel when it is null". Any code path that calls `showOpenDialog`, or the general `showDialog` with custom button text, gets the inherited behaviour, which probably means a real modal dialog. In a test that either blocks or fails on a headless machine. So the gap is real, and the comment is wrong for open dialogs.

The second weakness is that `nextFile` is one slot. A test where the program asks twice can only give the same answer both times. One example is a movie prompt followed by a screenshot prompt, or a retry after a cancel. Changing `nextFile` between the two prompts only works if the test regains control in between, and with modal flows driven from the event thread it usually does not. The media test already juggles `nextFile = null` and `lastChooser = null` around `answerDialog`, which points to this kind of sequencing being awkward.

I want a list of queued answers that is consulted before `nextFile`. Each shown chooser takes the head of the list. Once the list is empty, it falls back to `nextFile` exactly as before. This keeps every current test unchanged. Those tests never touch the queue, so every prompt still resolves to `nextFile`, and `lastChooser` is still assigned on every `getChooser` call.

I use a plain `List<File>` backed by `ArrayList` and not an `ArrayDeque`. `ArrayDeque` refuses null elements, and I want a null entry to mean "cancel this prompt". That matches the existing rule for `nextFile`, so a test can queue approve, cancel, approve. Removing from index 0 of an `ArrayList` is linear, but these queues hold a handful of files, so that does not matter.

I also want tests to see which prompts happened. `lastChooser` only keeps the most recent chooser and says nothing about its `FileType`. I add a list of the types passed to `getChooser`, in order. With it a test can say that the movie chooser came first and the screenshot chooser second, and then check that the queued answers landed in the right place. Recording happens in `getChooser` and not at show time, because that is where the type is first known. The anonymous class could capture it, but a chooser that is created and never shown is still worth knowing about.

The answering logic moves into one private method, `answer`, which takes the chooser. It picks the next file, calls `setSelectedFile` with it (null included, as the current code does), and returns the matching option. All three show methods delegate to it: `showSaveDialog`, `showOpenDialog` and `showDialog(Component, String)`. I override `showDialog` as well because custom approve-button flows go through it. The overrides never call super, so a `showOpenDialog` that calls `showDialog` internally cannot consume two answers. The parameter is typed as `guiFileChooser`, since the current override already calls `setSelectedFile` on that type. Calling `answer(this)` from inside the anonymous class resolves to the outer fixture's method, because the anonymous class has no member of that name. Reading `nextFile` there already works the same way.

The answer is read when the chooser is shown, not when it is built, just as in the current override. So a test that sets `nextFile` after `getChooser` but before the dialog appears still gets what it set. The queue follows the same rule: it is drained by shows, not by creations. If a chooser is created and never shown, its answer stays at the head of the queue for the next shown chooser. I think that is the least surprising choice, and the recorded types let a test notice the extra creation.

A small `queue(File...)` convenience appends to the list through `Arrays.asList`, which keeps nulls, so I need a `java.util.Arrays` import. One edge case: `queue(null)` with a bare null literal passes a null array and throws. The cancel entry has to be written `queue((File) null)`, or the test can add to `queuedFiles` directly. I leave that as it is; it is ordinary varargs behaviour, and the field is public for exactly such cases.

Take the case where `nextFile` is `run1.wmv` and the program asks for a movie and then a screenshot, with nothing queued. Both prompts approve `run1.wmv`, both now and after the change, and the types list reads MOVIE then SCREENSHOT. If the test instead queues `a.wmv` and then null, the first prompt approves `a.wmv`, the second cancels, and a third falls back to `run1.wmv`. Today the only possible outcome is `run1.wmv` three times. If the program calls `showOpenDialog` with `nextFile` null, the current code opens a real dialog. With the change it returns `CANCEL_OPTION` with no selected file.

Besides the method bodies, the class comment has to change, because the promise about nextFile now comes after the queue. The comment on `getChooser` has to say that open and save prompts are both answered. Field comments state that null entries cancel and that types are recorded in order. Nothing else in the fixture depends on the chooser, so the constructor, `attach`, `edt`, `answerDialog` and `find` stay untouched.

A test of the fixture itself should pin down four things: that an open dialog approves `nextFile`, that queued answers are used in order before `nextFile`, that a queued null cancels and leaves the selected file null, and that `chooserTypes` records each `getChooser` call even when the dialog is never shown. The existing session and media tests serve as the regression check for the unchanged single-answer path.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -30,8 +31,9 @@
 
 /**
  * A host for tests, as the example joins the module, with its callbacks: a results folder,
- * preferences, the Api, a root session and its mediator; file choosers answer with nextFile, or
- * cancel when it is null.
+ * preferences, the Api, a root session and its mediator; file choosers, whether they open or save,
+ * answer with the next queued file, or with nextFile once the queue is empty, and cancel when the
+ * answer is null.
  */
 public class Fixture extends Host.Callbacks {
   /** Two occupants: a walks from (0,0,0) to (10,0,0) over 10 s, b stands at (0,5,0). */
@@ -45,6 +47,13 @@
   public SessionMediator mediator;
   public File nextFile;
   public guiFileChooser lastChooser;
+  /**
+   * Answers for the coming choosers, taken in order before nextFile; a null entry cancels that
+   * chooser.
+   */
+  public final List<File> queuedFiles = new ArrayList<>();
+  /** The file types the choosers were asked for, in order. */
+  public final List<FileType> chooserTypes = new ArrayList<>();
   /** The session event keys seen by the mediator's observers, in order. */
   public final List<Object> keys = new ArrayList<>();
 
@@ -83,6 +92,11 @@
     api.attachResults(session, IApi.ResultsType.PATHFINDER, dir.getPath(), vars);
     edt(() -> { });
     return vars;
+  }
+
+  /** Queues answers for the coming choosers, after any already queued; a null file cancels. */
+  public void queue(File... files) {
+    queuedFiles.addAll(Arrays.asList(files));
   }
 
   public interface Task {
@@ -144,16 +158,36 @@
     return null;
   }
 
-  /** Answers with nextFile, or cancels when it is null. */
+  /**
+   * Answers open and save dialogs alike with the next queued file, or nextFile when none is queued,
+   * and cancels when that answer is null.
+   */
   @Override
   public guiFileChooser getChooser(FileType type, Optional<String> path, FileFilter... filters) {
+    chooserTypes.add(type);
     lastChooser = new guiFileChooser(path.orElse(null), filters) {
       @Override
       public int showSaveDialog(Component parent) {
-        setSelectedFile(nextFile);
-        return nextFile == null ? JFileChooser.CANCEL_OPTION : JFileChooser.APPROVE_OPTION;
+        return answer(this);
+      }
+
+      @Override
+      public int showOpenDialog(Component parent) {
+        return answer(this);
+      }
+
+      @Override
+      public int showDialog(Component parent, String approveButtonText) {
+        return answer(this);
       }
     };
     return lastChooser;
   }
+
+  /** Selects the next answer in the chooser and returns what a user choosing it would. */
+  private int answer(guiFileChooser chooser) {
+    File file = queuedFiles.isEmpty() ? nextFile : queuedFiles.remove(0);
+    chooser.setSelectedFile(file);
+    return file == null ? JFileChooser.CANCEL_OPTION : JFileChooser.APPROVE_OPTION;
+  }
 }
